The poll splash dialog's onCreate does three unrelated jobs in one long body. It sets up the window, starts the image request for the background, and arms the auto-close timer. The timer is built in three steps through throwaway locals, and its 2.5 second duration is a bare 2500 that a comment also repeats. Reading or adjusting any one of these jobs means reading past the others. I want the dialog restructured so that each job reads on its own and the duration has a single named home. What the user sees should not change.

Today onCreate requests a titleless window, sets the poll_splash layout, disables closing on outside touches and makes the window background transparent. It then looks up ll_background and reads StringConstant.pollSplashUrl. When that url is neither null nor empty, it asks Ion for a bitmap and, in the callback, wraps a good result in a BitmapDrawable using mActivity's resources. The whole request sits in a try whose catch is empty. Finally it creates a Handler, an anonymous Runnable that calls dismiss, and posts that Runnable with a delay of 2500.

Each piece works, but none has a name. The timer is three statements and two locals for what is really one call. The duration appears as a literal in the postDelayed call and again as "2500 ms" in the comment above it, so the two can drift apart.

My plan is to keep the window setup in onCreate and end onCreate with two calls. The first, loadBackground, takes the LinearLayout found by R.id.ll_background. The second, scheduleDismiss, arms the timer. loadBackground takes the layout as a final parameter so the anonymous FutureCallback can still capture it, as it captures the final local today. Its body is exactly the existing sUrl read and the guarded Ion block, with the same indentation, the same empty catch and the same comment about keeping the layout's own background on failure. scheduleDismiss posts one inline anonymous Runnable on a fresh Handler. A private static final long SPLASH_DURATION_MS set to 2500 sits at the top of the class beside mActivity.

I considered collapsing the null-or-empty check into an early return and dedenting the request block. That would reshuffle twenty lines for a cosmetic gain and make the structural change harder to check. Once the block sits in its own short method, the single level of nesting no longer hurts. I also considered dropping the DashboardActivity cast in the constructor in favour of getContext(). That changes what the class accepts, which is not what this task is about. Callers such as PrizesActivity construct it with their mActivity and keep doing so unchanged. The empty catch stays as it is too, because removing it would change which failures escape onCreate.

Behaviour has to stay the same, so I checked the order. onCreate still calls loadBackground before scheduleDismiss, so the Ion request is started before the timer is armed, just as now. Take pollSplashUrl as null. Today the if is skipped and a Runnable is posted with 2500. Afterwards loadBackground skips the same if and scheduleDismiss posts with SPLASH_DURATION_MS, which is 2500. Now take a non-empty url. Both versions call Ion.with(mActivity).load(sUrl).asBitmap() with the same callback. The background is replaced only when e is null and the bitmap is non-null, and dismiss fires 2500 ms after onCreate regardless.

postDelayed takes a long, so a long constant fits where the int literal was widened before. The Handler's looper also stays the same. new Handler() binds to the current thread's looper, scheduleDismiss is called only from onCreate, and onCreate runs on the UI thread, so dismiss still runs there. I reword the comment to say the Handler is bound to the calling thread and that this is the UI thread because onCreate calls it. The point about the timer not waiting for the background, so a slow load may never be seen, stays and remains true. I drop the literal "2500 ms" from that comment, since the constant now carries the number. The class header's "2.5 seconds" still matches.

The class header and the constructor comment describe the url source, the DashboardActivity requirement and the resources used to wrap the bitmap, and all of that still holds. The only other place that needs new words is a short comment over each new method. Both methods are private, so nothing outside the class can come to depend on them. mActivity keeps its package-private visibility and its name.

A Robolectric test should pin down three things. First, with an empty url, showing the dialog and advancing the main looper by 2499 ms leaves it showing, and one more millisecond dismisses it. Second, with a url set and a stubbed Ion result, a non-null bitmap ends up as a BitmapDrawable background on ll_background. Third, an error result leaves the layout's original background in place. The same test run against the current code should pass unchanged, which is the evidence that this is only a restructuring.

@@ -20,6 +20,9 @@
 import com.meldavo.util.StringConstant;
 
 public class PopupPollSplash extends Dialog{
+	// How long the splash stays up before it closes on its own.
+	private static final long SPLASH_DURATION_MS = 2500;
+
 	DashboardActivity mActivity;
 	
 	
@@ -38,8 +41,14 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         
-        final LinearLayout ll_background = (LinearLayout)findViewById(R.id.ll_background);
-        
+        loadBackground((LinearLayout)findViewById(R.id.ll_background));
+        scheduleDismiss();
+	}
+
+	/*
+	 * Starts loading the splash bitmap into ll_background when a url is set.
+	 */
+	private void loadBackground(final LinearLayout ll_background) {
         String sUrl = StringConstant.pollSplashUrl;
         if(sUrl != null && !sUrl.isEmpty()){
 	        // The bitmap loads in the background and is applied when it arrives. On any failure the layout's
@@ -60,19 +69,20 @@
 	            
 	        }  
         }
-        
-        // The Handler is bound to the thread running onCreate, the UI thread, so dismiss runs
-        // there. The 2500 ms timer starts at creation and does not wait for the background, so a
+	}
+
+	/*
+	 * Closes the splash once SPLASH_DURATION_MS has passed.
+	 */
+	private void scheduleDismiss() {
+        // The Handler is bound to the calling thread, the UI thread since onCreate calls this, so
+        // dismiss runs there. The timer starts at creation and does not wait for the background, so a
         // slow load may never be seen.
-        Handler handler = new Handler();
-        
-        Runnable r = new Runnable(){
+        new Handler().postDelayed(new Runnable(){
         	@Override
 			public void run() {
 				dismiss();
 			}
-        };
-        
-        handler.postDelayed(r, 2500);
+        }, SPLASH_DURATION_MS);
 	}
 }
